The insurance information dialog spells out each of its seven fields three times: once to look up the view, once to read and fill it from storage, and once to write it back on confirm. The storage keys appear as bare strings in two methods, in different orders, held together only by a comment asking that they match. Adding or renaming a field means touching several spots, and a typo in one key silently breaks saving or prefilling for that field. Each field's layout id and storage key should be defined once, and the dialog should behave exactly as it does today.

The constructor inflates the layout, looks up seven `EditText`s by id one after another, and then has seven near-identical blocks. Each block reads a string from `storage` under a literal key, keeps it in one of the public `String` fields, and calls `setText` only when `TextUtils.isEmpty` says the value is non-empty. `clearFields` calls `InsuranceInfo.clearInsuranceInfo()` and then sets each of the seven edits to an empty string by name. `saveFields` calls `storage.putString` seven times with literal keys and the edits' text.

The weakness is structural. The link between a field and its storage key exists only as the same string literal typed in two places. The doc comment on `saveFields` says the keys must match the ones read in the constructor, which shows the authors knew this could drift. The two lists are already written in different orders: the constructor reads `claim_number` before `city_state_zip`, and `saveFields` writes `city_state_zip` first. That is harmless now, but it makes a side-by-side check harder. A misspelled key in either place would compile and run: the field would save under one key and read from another, so it would reopen blank every time.

I want one table that says, for each field, which layout id it uses and which storage key it persists under. Load, clear and save should all walk that table. Two parallel static arrays, `FIELD_IDS` of `R.id` values and `FIELD_KEYS` of key strings, plus named index constants such as `FIELD_INSURED_NAME` and `FIELD_CLAIM_NUMBER`, give exactly that. The edits are then held in a `fieldEdits` array built by one loop over `FIELD_IDS`.

The code suggests another route: keep the seven named variables and move the repeated read-and-fill into a helper that takes an `EditText` and a key string. That removes the repetition in the constructor, but the keys would still appear as literals in both the helper calls and `saveFields`, so the drift risk stays. A small holder class pairing id and key would also work, but two aligned arrays with index constants are lighter. They fit a file that otherwise uses plain fields and `findViewById` casts, and they need no new import.

Compatibility shapes the rest. The public `EditText` fields (`insuredNameEdit`, `contactEdit` and the others) and the public `String` fields (`insuredName`, `contactInformation` and the others) may be read by other code, so they stay. After the lookup loop I assign each named edit from `fieldEdits` at its index. Each named string gets the return value of a new private `loadField(int index)`, which reads `FIELD_KEYS[index]` from `storage`, fills `fieldEdits[index]` only when the value is non-empty, and returns the value as read. That keeps the existing semantics: the public string holds whatever `getString` returned, including an empty or null result, and the `EditText` is left alone in that case so the layout's own text or hint shows.

The storage keys themselves do not change. The seven strings in `FIELD_KEYS` are exactly the literals used today. Preferences saved by the current version reopen with the same values, and anything else in the program that reads these preferences under those keys keeps working. I keep the key and index constants private, because the task is about internal consistency, not about exposing new names.

Reads happen in the same order as before, because the index constants run in the constructor's existing order: insured name, contact, company, address, claim number, city/state/zip, primary impact. `saveFields` now writes in that order too, so `claim_number` is written before `city_state_zip` instead of after. Each `putString` is independent, and probably nothing observes the order of writes within one confirm, so this should not be noticeable. It is the one place where the sequence of calls shifts.

`clearFields` becomes a loop over `fieldEdits` that sets each to an empty string. It still calls `InsuranceInfo.clearInsuranceInfo()` first and writes nothing to storage. The header comment's promise that stored values change only on confirm still holds, as does the behaviour where closing the dialog after Clear reopens with the old values.

An example under the present lines: with `claim_number` stored as "C-7781" and `city_state_zip` stored as "", the constructor sets `claimNumber` to "C-7781" and fills `claimNumberEdit`. It sets `cityStateZip` to "" and leaves `cityStateZipEdit` showing its hint. Under the new lines, `loadField(FIELD_CLAIM_NUMBER)` reads key "claim_number" and gets "C-7781". `fieldEdits[4]`, which is the same object as `claimNumberEdit`, gets the text, and `claimNumber` is "C-7781". `loadField(FIELD_CITY_STATE_ZIP)` returns "", leaves `fieldEdits[5]` untouched, and `cityStateZip` is "".

A second example on the save path: the user types "Front left" into the primary impact field and confirms. Both today and afterwards, `storage.putString("primary_impact", "Front left")` runs, along with the six other writes. The dialog then dismisses and moves on to page 6 or the format callback exactly as before, since `onClick` is untouched.

One edge case is the public `EditText` fields being reassigned from outside after construction. Today `saveFields` and `clearFields` read through those fields, so a replacement would be honoured. Afterwards they read through `fieldEdits`, which keeps the originals. Nothing in the program appears to do this, and it would be odd for a dialog's inflated views to be swapped from outside, but it is the one semantic difference a caller could detect. I accept it for a single source of truth.

The other edge case is the arrays falling out of step. If someone adds an id to `FIELD_IDS` but not a key to `FIELD_KEYS`, `saveFields` would throw an `ArrayIndexOutOfBoundsException` on confirm. The comment on the arrays states that they and the index constants share one order, and a test should assert that the two arrays have equal length. The doc comment on `saveFields` also needs updating: its claim that keys must match the constructor's becomes a description of the shared table.

A test should pin down the round trip. Store known values under all seven existing keys, construct the dialog, and check that each named `EditText` and each public `String` field holds the expected value, with blank stored values leaving the edit untouched. Then change the text in every edit, call `saveFields`, and check that each of the seven keys holds the new text. A separate case should confirm that `clearFields` empties all seven edits while the stored values remain until `saveFields` runs.

@@ -24,8 +24,49 @@
 import app.core.common.prefs.PreferenceStore;
 
 public class InsuranceInfoDialog extends BaseReportDialog {
+    /**
+     * Positions of the seven fields in `FIELD_IDS`, `FIELD_KEYS` and `fieldEdits`. The three
+     * tables share this order, so a field's layout id and storage key are defined in one place.
+     */
+    private static final int FIELD_INSURED_NAME = 0;
+    private static final int FIELD_CONTACT_INFORMATION = 1;
+    private static final int FIELD_INSURANCE_COMPANY = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_CLAIM_NUMBER = 4;
+    private static final int FIELD_CITY_STATE_ZIP = 5;
+    private static final int FIELD_PRIMARY_IMPACT = 6;
+
+    private static final int[] FIELD_IDS = {
+            R.id.edit_insured_name,
+            R.id.edit_contact_information,
+            R.id.edit_insurance_company,
+            R.id.edit_address,
+            R.id.edit_claim_number,
+            R.id.edit_city_state_zip,
+            R.id.edit_primary_impact
+    };
+
+    /**
+     * Storage keys, one per entry of `FIELD_IDS` and in the same order. Saved preferences depend
+     * on these exact strings.
+     */
+    private static final String[] FIELD_KEYS = {
+            "insured_name",
+            "contact_information",
+            "insurance_company",
+            "insured_address",
+            "claim_number",
+            "city_state_zip",
+            "primary_impact"
+    };
+
     public EditText insuredNameEdit, contactEdit, insuranceCompanyEdit, addressEdit, claimNumberEdit, cityStateZipEdit,
             primaryImpactEdit;
+    /**
+     * The same seven edits as the named fields above, indexed by the `FIELD_*` constants; loading,
+     * clearing and saving all go through this array.
+     */
+    public EditText[] fieldEdits;
     public View contentView = null;
     /**
      * These hold the values read at construction only; later edits go straight from the
@@ -54,43 +95,26 @@
         applyButtonTheme(2);
         // Outside taps do not close the dialog, so it ends through its buttons.
         setCanceledOnTouchOutside(false);
-        insuredNameEdit = (EditText) contentView.findViewById(R.id.edit_insured_name);
-        contactEdit = (EditText) contentView.findViewById(R.id.edit_contact_information);
-        insuranceCompanyEdit = (EditText) contentView.findViewById(R.id.edit_insurance_company);
-        addressEdit = (EditText) contentView.findViewById(R.id.edit_address);
-        claimNumberEdit = (EditText) contentView.findViewById(R.id.edit_claim_number);
-        cityStateZipEdit = (EditText) contentView.findViewById(R.id.edit_city_state_zip);
-        primaryImpactEdit = (EditText) contentView.findViewById(R.id.edit_primary_impact);
-        // A field is filled only when its stored value is non-empty, so a blank or missing value
-        // leaves the layout's own text or hint in place.
-        insuredName = storage.getString("insured_name");
-        if (!TextUtils.isEmpty(insuredName)) {
-            insuredNameEdit.setText(insuredName);
-        }
-        contactInformation = storage.getString("contact_information");
-        if (!TextUtils.isEmpty(contactInformation)) {
-            contactEdit.setText(contactInformation);
-        }
-        insuranceCompany = storage.getString("insurance_company");
-        if (!TextUtils.isEmpty(insuranceCompany)) {
-            insuranceCompanyEdit.setText(insuranceCompany);
-        }
-        insuredAddress = storage.getString("insured_address");
-        if (!TextUtils.isEmpty(insuredAddress)) {
-            addressEdit.setText(insuredAddress);
-        }
-        claimNumber = storage.getString("claim_number");
-        if (!TextUtils.isEmpty(claimNumber)) {
-            claimNumberEdit.setText(claimNumber);
-        }
-        cityStateZip = storage.getString("city_state_zip");
-        if (!TextUtils.isEmpty(cityStateZip)) {
-            cityStateZipEdit.setText(cityStateZip);
-        }
-        primaryImpact = storage.getString("primary_impact");
-        if (!TextUtils.isEmpty(primaryImpact)) {
-            primaryImpactEdit.setText(primaryImpact);
-        }
+        fieldEdits = new EditText[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fieldEdits[i] = (EditText) contentView.findViewById(FIELD_IDS[i]);
+        }
+        insuredNameEdit = fieldEdits[FIELD_INSURED_NAME];
+        contactEdit = fieldEdits[FIELD_CONTACT_INFORMATION];
+        insuranceCompanyEdit = fieldEdits[FIELD_INSURANCE_COMPANY];
+        addressEdit = fieldEdits[FIELD_ADDRESS];
+        claimNumberEdit = fieldEdits[FIELD_CLAIM_NUMBER];
+        cityStateZipEdit = fieldEdits[FIELD_CITY_STATE_ZIP];
+        primaryImpactEdit = fieldEdits[FIELD_PRIMARY_IMPACT];
+        // A field is filled only when its stored value is non-empty (see `loadField`), so a blank
+        // or missing value leaves the layout's own text or hint in place.
+        insuredName = loadField(FIELD_INSURED_NAME);
+        contactInformation = loadField(FIELD_CONTACT_INFORMATION);
+        insuranceCompany = loadField(FIELD_INSURANCE_COMPANY);
+        insuredAddress = loadField(FIELD_ADDRESS);
+        claimNumber = loadField(FIELD_CLAIM_NUMBER);
+        cityStateZip = loadField(FIELD_CITY_STATE_ZIP);
+        primaryImpact = loadField(FIELD_PRIMARY_IMPACT);
     }
 
     @Override
@@ -104,27 +128,32 @@
      */
     public final void clearFields() {
         InsuranceInfo.clearInsuranceInfo();
-        insuredNameEdit.setText("");
-        contactEdit.setText("");
-        insuranceCompanyEdit.setText("");
-        addressEdit.setText("");
-        claimNumberEdit.setText("");
-        cityStateZipEdit.setText("");
-        primaryImpactEdit.setText("");
-    }
-
-    /**
-     * Keys must match the ones read in the constructor. Empty text is saved as an empty string,
-     * which the constructor then skips on the next open.
+        for (EditText edit : fieldEdits) {
+            edit.setText("");
+        }
+    }
+
+    /**
+     * Writes every field under its key from `FIELD_KEYS`, the same table the constructor reads
+     * from. Empty text is saved as an empty string, which the constructor then skips on the next
+     * open.
      */
     public final void saveFields() {
-        storage.putString("insured_name", insuredNameEdit.getText().toString());
-        storage.putString("contact_information", contactEdit.getText().toString());
-        storage.putString("insurance_company", insuranceCompanyEdit.getText().toString());
-        storage.putString("insured_address", addressEdit.getText().toString());
-        storage.putString("city_state_zip", cityStateZipEdit.getText().toString());
-        storage.putString("claim_number", claimNumberEdit.getText().toString());
-        storage.putString("primary_impact", primaryImpactEdit.getText().toString());
+        for (int i = 0; i < fieldEdits.length; i++) {
+            storage.putString(FIELD_KEYS[i], fieldEdits[i].getText().toString());
+        }
+    }
+
+    /**
+     * Reads the stored value for the field at `index` and shows it only when it is non-empty.
+     * Returns the value as read, so the caller can keep it in the matching public field.
+     */
+    private String loadField(int index) {
+        String value = storage.getString(FIELD_KEYS[index]);
+        if (!TextUtils.isEmpty(value)) {
+            fieldEdits[index].setText(value);
+        }
+        return value;
     }
 
     @Override
